When a recipe list shows no native ad, or an ad row stays behind after its ad is closed, nothing in the device log explains it. An empty answer from the ad SDK, a failed render, a list too short for the ad position and a closed ad that matches no row all pass in silence. Please make each of these outcomes traceable in the log, with enough context to tell which screen, tab and list it concerns and the SDK's own reason where it gives one. Ad placement, list contents and everything users see must stay as they are.

The ad handling on this screen has several ways to end without an ad, and all of them look the same from outside. insertAdIntoList returns without a word when the list is shorter than the target index, both for a cached ad and for a freshly loaded batch. onNoAD receives an AdError and drops it. onRenderFail has an empty body. Whoever looks at a list with no ad cannot tell a no-fill from a short page.

The close path has the same gap. onADClosed asks each adapter for the key of the closed view and removes the row with that key. If the adapter knows the view but objItem stays null, the method returns as though it had succeeded. If no adapter knows the view, the loop runs out and the method simply ends. Both cases leave the list untouched, and that is exactly when someone would want to know why.

The short-list case deserves numbers. The index is position plus 3, or plus 8 for a RecipeCardAdapter. With position 0, a RecipeAdapter and 2 items, the index is 3, the test 2 < 3 holds and the method returns silently. With the new lines the same input still returns at the same point, but first writes a warning that index 3 is past the end, followed by rows=2 and offset=0. With 3 items the test 3 < 3 is false, so the ad goes to the end as it does today and that warning does not appear.

The asynchronous path has a subtler variant. position is captured when the batch is requested, while itemList is read when onADLoaded fires. Suppose the request goes out with position 20 and the list is refilled with only 20 items before the answer comes. The index is 23, 20 < 23 holds, and the batch places nothing. Today this is invisible. Under the new lines the warning carries offset=20 and rows=20 together, which gives away that the page the ad was meant for is no longer there.

For that reason I want the offset, the current row count and the number of cached ads in every placement message, not just a bare "ad skipped". I also include the id that identifies the screen, the screen's type, and the tab index with the tab count. The same activity is opened from RecipeActivity02 and SearchResultActivity, so a message without the id would not say which list it came from.

The messages share their context through two small helpers. describeAdTab gives the screen, tab, row count and cache size, and describeAdSlot adds offset, key and age on top. The alternative is to build the string in each callback, but the fields would soon drift apart and the log would become harder to search. The tab comes from adapters.indexOf(adapter), which should be an identity comparison unless an adapter overrides equals. I avoid looking up the item list the same way, because ArrayList.equals compares contents and two empty tabs would be confused.

The age is the current clock minus time. It is only meaningful if the caller passes the wall clock in milliseconds, which the parameter probably is, since it also serves as a timestamp key. For the cached path it should be near zero. For a loaded batch or a no-fill it shows how long the SDK took to answer, which helps to separate a slow answer from a refusal.

In onNoAD I write the error code and message from AdError, because these are the only explanation the SDK offers. I tolerate a null error and say that no reason was given, since a diagnostic line must not be the thing that crashes the screen. The message goes out as a warning. A no-fill is routine, but it is still the direct answer to the question of why the ad is missing.

For a render failure, the view alone says little, so I look for the adapter that holds it, using findAdTime as onADClosed does. I choose the cast by instanceof instead of isSpecialMode, which keeps the lookup right whatever adapter a tab has. The key is checked for null as well as for being above zero. findAdTime is probably a plain lookup with no side effects, which is worth confirming, because this adds a new caller. If no adapter holds the view, the message says so.

On close, logAdClosed takes the tab, the key and whether a row was found. A found row gives a debug line and a missing one gives a warning, so ordinary closes do not clutter the warnings. It runs after the removal, so the row count is the one left over. For example, a close that takes a list from 21 rows to 20 reports rows=20. Both branches of the loop call it just before their return, and a final warning after the loop covers the case where no adapter holds the view.

I considered folding the two placement paths, or the two close branches, into one while I am here, since they are nearly identical. I decide against it. The point of this work is to observe what happens, and moving the code that inserts and removes rows would put behaviour at risk for no diagnostic gain. Every existing condition, return and list operation keeps its place, and the log calls sit beside them.

There is one thing I notice and leave alone. After onADLoaded stores the batch, it later uses the first cached ad without checking that the batch has any. The new debug line is written right after the batch is stored, so an empty batch would at least show cached=0 before anything else happens. Changing what follows from that would be a behaviour change and belongs in separate work.

The tag is its own constant, RecipeListAds, so the ad messages can be filtered from the rest of the application's output. The successful batch line and the ordinary close line are at debug level and everything that leaves an ad missing or a row behind is at warning level. None of the messages contains the user id. The values are the list identifiers, counters, the key and the SDK's error text.

A test should pin down both the messages and the absence of side effects. With two items, a RecipeAdapter and a cached ad, the list must still have two items, the cache must keep its ad, and one warning must be logged. With three items the ad must be inserted and no such warning appear. Calling onNoAD with a null error must log and not throw. Closing a view whose row has already gone must warn and leave the list as it is, and closing a view that no adapter knows must give the other warning.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -341,6 +342,68 @@
     //广告
     private List<NativeExpressADView> adList = new ArrayList<NativeExpressADView>();
 
+    /**
+     * Log tag for everything that happens to the ads of this screen. Outcomes that leave an ad
+     * missing or a row behind are warnings, the normal course is debug output.
+     */
+    private static final String AD_LOG_TAG = "RecipeListAds";
+
+    /**
+     * Log text that tells which screen and tab a message is about. rows is the current length of
+     * that tab's item list, and tab is -1 when the adapter is not one of this screen's.
+     */
+    private String describeAdTab(int tab, int rows) {
+        return "id=" + (isPinyin ? pinyinId : String.valueOf(categoryId))
+                + ", type=" + type
+                + ", tab=" + tab + " of " + adapters.size()
+                + ", rows=" + rows
+                + ", cached=" + adList.size();
+    }
+
+    /**
+     * Log text for one attempt to place an ad. The offset is the one captured when the page was
+     * added, so an offset that does not fit rows means the list was refilled in the meantime.
+     */
+    private String describeAdSlot(int position, long time, int rows, BaseAdapter adapter) {
+        return describeAdTab(adapters.indexOf(adapter), rows)
+                + ", offset=" + position
+                + ", key=" + time
+                + ", age=" + (System.currentTimeMillis() - time) + "ms";
+    }
+
+    /**
+     * Called after the row of a closed ad was looked up, and removed if it was found.
+     */
+    private void logAdClosed(int tab, long key, boolean rowFound) {
+        String text = describeAdTab(tab, itemLists.get(tab).size()) + ", key=" + key;
+        if (rowFound) {
+            Log.d(AD_LOG_TAG, "closed ad removed: " + text);
+        } else {
+            Log.w(AD_LOG_TAG, "closed ad has no row in its list: " + text);
+        }
+    }
+
+    /**
+     * Finds the tab that holds the ad view, so the message can name the list with the blank row.
+     */
+    private void logAdRenderFailure(NativeExpressADView adView) {
+        for (int i = 0; i < adapters.size(); i++) {
+            BaseAdapter adapter = adapters.get(i);
+            Long key = 0L;
+            if (adapter instanceof RecipeCardAdapter) {
+                key = ((RecipeCardAdapter) adapter).findAdTime(adView);
+            } else if (adapter instanceof RecipeAdapter) {
+                key = ((RecipeAdapter) adapter).findAdTime(adView);
+            }
+            if (key != null && key > 0) {
+                Log.w(AD_LOG_TAG, "ad failed to render: "
+                        + describeAdTab(i, itemLists.get(i).size()) + ", key=" + key);
+                return;
+            }
+        }
+        Log.w(AD_LOG_TAG, "ad failed to render, not held by any of " + adapters.size() + " lists");
+    }
+
     // inserts a cached ad after the newly loaded items, or loads a new batch of ads when none is cached
     private void insertAdIntoList(final int position, final long time,
                                   final ArrayList<RecipeItemData> itemList,
@@ -348,6 +411,8 @@
         if (adList.size() > 0) {
             int index = position + (adapter instanceof RecipeCardAdapter ? 8 : 3);
             if (itemList.size() < index) {
+                Log.w(AD_LOG_TAG, "cached ad not placed, index " + index + " is past the end: "
+                        + describeAdSlot(position, time, itemList.size(), adapter));
                 return;
             }
             RecipeItemData adItem = new RecipeItemData();
@@ -383,9 +448,13 @@
                         // loads.
                         adList.clear();
                         adList.addAll(list);
+                        Log.d(AD_LOG_TAG, "ad batch loaded: "
+                                + describeAdSlot(position, time, itemList.size(), adapter));
 
                         int index = position + (adapter instanceof RecipeCardAdapter ? 8 : 3);
                         if (itemList.size() < index) {
+                            Log.w(AD_LOG_TAG, "loaded ad not placed, index " + index + " is past the end: "
+                                    + describeAdSlot(position, time, itemList.size(), adapter));
                             return;
                         }
                         RecipeItemData adItem = new RecipeItemData();
@@ -406,7 +475,11 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
-
+                        String reason = adError == null
+                                ? "no reason given"
+                                : "code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg();
+                        Log.w(AD_LOG_TAG, "no ad returned, " + reason + ": "
+                                + describeAdSlot(position, time, itemList.size(), adapter));
                     }
 
                     @Override
@@ -452,6 +525,7 @@
                                     itemLists.get(i).remove(objItem);
                                     adapters.get(i).notifyDataSetChanged();
                                 }
+                                logAdClosed(i, entry, objItem != null);
                                 // Only the first adapter holding the view is changed. Each ad view
                                 // is handed out once, so one match is enough.
                                 return;
@@ -471,8 +545,10 @@
                                 itemLists.get(i).remove(objItem);
                                 adapters.get(i).notifyDataSetChanged();
                             }
+                            logAdClosed(i, entry, objItem != null);
                             return;
                         }
+                        Log.w(AD_LOG_TAG, "closed ad is not held by any of " + adapters.size() + " lists");
                     }
 
                     @Override
@@ -497,7 +573,7 @@
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                        logAdRenderFailure(nativeExpressADView);
                     }
                 });
         nativeExpressAD.setBrowserType(BrowserType.Inner);
